A device wrapper carries its firmware version only as three separate numbers. Screens that depend on a minimum firmware must therefore compare them by hand, which is easy to get wrong. Callers should be able to ask whether a lock meets a minimum version, and whether its version is known at all.

The wrapper stores the firmware version as firmwareMajor, firmwareMinor and firmwarePatch, each an Int that defaults to 0. Nothing next to these properties or beside productTypeName puts the three parts in order. A caller that wants to enable a setting only from a certain firmware onwards has to write the comparison itself. The obvious shortcut, checking each part with >=, is wrong. For a lock on 2.0.0 and a minimum of 1.9.0, the minor check 0 >= 9 fails, although the lock is newer.

The defaults add a second trap. A wrapper that never received a version holds 0.0.0, and DeviceWrapper is indeed built from an id alone when a new device is saved. To a plain comparison this looks like very old firmware, so a screen could ask for an update when the version is simply missing. I therefore want isFirmwareKnown next to isFirmwareAtLeast, and a comment at the properties that says what three zeros mean. Making the three parts nullable would express this more strictly, but it would change the types that existing callers read and pass. That cost is too high for a small query.

isFirmwareAtLeast takes major, with minor and patch defaulting to 0, so a minimum of 2 means 2.0.0. It compares the first part that differs and reaches patch only when major and minor are equal. With 2.0.0 against 1.9.0, major differs and 2 > 1 gives true. With 1.9.3 against 1.10.0, major is equal and 9 > 10 gives false. A wrapper built from only an id gives false for every minimum, even 0.0.0, because the unknown case is decided first.

Both members are computed in the class body, so they add no constructor parameter and stay out of equals and copy. A test should pin down an equal version, a difference in each of the three parts, the 2.0.0 against 1.9.0 case, and the unknown version. It still has to be checked that the code filling the wrapper from a Device leaves the zeros in place when the version is missing.

@@ -22,6 +22,7 @@
     val name: String = "",
     val deviceTypeName: String = "",
     val serial: String = "",
+    // All three firmware parts at 0, their defaults, mean that the version is not known.
     val firmwareMajor: Int = 0,
     val firmwareMinor: Int = 0,
     val firmwarePatch: Int = 0,
@@ -55,6 +56,22 @@
      */
     fun productTypeName(resources: Resources): String = if (productType == 0) "" else resources.getString(productType)
 
+    /** Whether a firmware version is known: a wrapper built without one keeps all three parts at 0. */
+    val isFirmwareKnown: Boolean
+        get() = firmwareMajor != 0 || firmwareMinor != 0 || firmwarePatch != 0
+
+    /**
+     * Whether the lock has the given firmware or a newer one. A later part counts only when the
+     * parts before it are equal, so 2.0.0 is newer than 1.9.0. False when no version is known;
+     * isFirmwareKnown tells that case from firmware that is too old.
+     */
+    fun isFirmwareAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean = when {
+        !isFirmwareKnown -> false
+        firmwareMajor != major -> firmwareMajor > major
+        firmwareMinor != minor -> firmwareMinor > minor
+        else -> firmwarePatch >= patch
+    }
+
     /** The production record of a cylinder: sizes in mm, the date in epoch milliseconds, the checks passed or not. */
     data class AdditionalProductionData(
         val cylinderRosette: Int,
